A round of Tetris is not protected when the player is pulled away from it. If a call comes in, the app goes to the background or the back key is pressed by mistake, the activity does nothing to stop the round. Pieces may keep falling unseen, and one back press throws away a round in progress. A running round should be held paused whenever the screen leaves the foreground, and it should stay paused until the player chooses Resume. Back during a live round should ask before quitting. A round the player paused themselves, or one already over, must behave as it does today.

Right now the activity overrides only onCreate. It reacts to the game through two listeners: one for cleared rows and one for game over. The pause button is the only place that talks to the view's pause state. That handler flips the state with terisView.pause(!terisView.isGamePause()) and then reads isGamePause() again to set the label to "Resume" or "Pause". The activity has no onPause, onResume or onBackPressed of its own. Leaving the screen and pressing back therefore get whatever the base class does, which is probably the platform default of finishing the activity.

That leaves a clear gap in the game itself. The view runs the falling pieces, and nothing tells it the player has looked away. Suppose the player has 60 points at level 3 (two rows at level 3, 2 * 3 * 10) and takes a phone call. Nothing in this class pauses the view. Whether the round keeps ticking depends entirely on the view's internals, and I would rather not rely on that. Pressing back at that same point ends the activity with no question asked. The best score is already saved, because setTerisScore persists it on every change. The round itself, though, is gone.

What I want is a hold. When the screen leaves the foreground mid-round, pause the view and remember that the activity did it, not the player. That second fact matters. If the player had already paused, the activity must not claim the pause, and it must never undo the player's choice later. So I keep a boolean pausedBySystem. It is set only when a hold actually switches the view from running to paused. It is cleared whenever the player touches the pause button or a new round starts.

I also need to know when a round is finished. Holding a finished board makes no sense, and asking "quit the current round?" after game over would be odd. The game-over listener is the only signal I have, so it sets a roundOver flag and resetGame clears it. I avoid calling that field gameOver. The anonymous listener declares a method of that name, and a plain name like roundOver keeps the assignment inside the listener unambiguous to a reader. It is also safe if the listener interface were ever to gain a constant. If the player dismisses the result dialog without pressing its confirm button, roundOver stays true. Back then leaves at once, as it does today.

The hold goes in onPause, not onStop. onPause fires earlier, for example when another activity partly covers this one, and that is already enough to stop the player from following the board. I call super first and then hold only when roundOver is false. onPause also fires just before the activity is finished. A hold there is harmless, because the view goes away with it.

On the way back I deliberately do not resume automatically. A player coming back from a call needs a moment to find the board. A piece that starts falling the instant the screen reappears is exactly the loss this change is meant to prevent. So onResume keeps the round paused. When pausedBySystem is true, it re-syncs the label and runs AnimTool.showScalAnim on the pause button as a cue, the same pulse every control already gets when tapped. onResume also runs on first start. pausedBySystem is false then, so the first screen looks as it does now.

Back gets a confirmation. If the round is over, I defer to super.onBackPressed() and nothing changes. Otherwise I hold the game first, so the board does not move while the dialog is open, and then show a platform AlertDialog. Quit finishes the activity. "Keep playing" and cancelling the dialog both release the hold. Release means: only if pausedBySystem is true, call terisView.pause(false) and clear the flag. In every case it re-syncs the label. Take a player who paused with the button and then pressed back by accident. The hold sees isGamePause() already true and leaves pausedBySystem false, so "Keep playing" leaves their pause in place and the label still reads "Resume". Now take a player whose round was held by onPause and who presses back before resuming. "Keep playing" resumes that round. That seems right, because they have just said they want to play.

I considered AlertDialog against reusing SnackResultDialog. SnackResultDialog is the shared result dialog, and all the activity knows of it is setResult(1) for a loss and a submit action. Bending it into a quit prompt would lean on result codes I have no grounds for. The platform dialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Its button texts are plain string literals, like the existing "Pause" and "Resume".

The label logic now lives in four places: the pause button, the hold, the release and onResume. So I pull the existing expression into a small helper that shows "Resume" exactly when isGamePause() is true. The pause case keeps its toggle exactly as it is. It only clears pausedBySystem and then calls that helper instead of repeating the ternary. Its comment gains a sentence explaining why the flag is cleared there. resetGame keeps its literal btnPause.setText("Pause") after initGame. I do not know for sure that initGame clears the view's pause state, and swapping in the helper could change what the label shows after a reset. Keeping the literal keeps that result exactly as it is today. resetGame also clears both new flags, because a fresh round is neither over nor held.

I also extend the comment at the top of the class by a sentence. It describes the activity's responsibilities, and without that sentence it would no longer cover how the activity behaves when the player leaves or presses back.

What stays the same, from the lines I touch: scoring in the eliminate callback, the vibrate and the loss dialog on game over, and the reset paths through resetGame. The mapping of the seven controls to view commands is unchanged apart from the pause case's bookkeeping. The generated view binding calls target.onClick(p0), and onClick keeps its signature and annotation. No stored value changes. TETRIS_HIGHEST is written exactly as before.

A test should pin down several cases. A running round paused through onPause ends with isGamePause() true and the label "Resume", and onResume does not unpause it. A round the player paused before onPause is still paused after "Keep playing", and no call to pause(false) is made. Back after game over finishes without a dialog. Tapping the pause button after a hold resumes the round and clears the held state, so a later "Keep playing" will not touch it. A full reset after a hold starts unpaused with the label "Pause".

@@ -4,10 +4,14 @@
  * Every score change writes the best score to the session under TETRIS_HIGHEST and refreshes the
  * level label from the view. Game over shows the loss result of the shared result dialog; its
  * confirm button, the title bar's right action and the reset button all restart through resetGame.
- * One click handler maps the seven controls to view commands, pause and reset.
+ * One click handler maps the seven controls to view commands, pause and reset. A live round is held
+ * paused when the screen leaves the foreground or back is pressed; it waits for Resume, and back
+ * asks before quitting.
  */
 package com.obritor.games;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +66,10 @@
     @BindView(R.id.btnIconTop)
     ImageView btnIconTop;
     int highestScore;
+    // Set when the view reports game over and cleared by resetGame; a finished round is never held.
+    boolean roundOver = false;
+    // True while the round is paused by the activity rather than by the player's pause button.
+    boolean pausedBySystem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
         terisView.setOnGameOverListener(new TetrisGameView.OnGameOverListener() {
             @Override
             public void gameOver(int level) {
+                roundOver = true;
                 AnimTool.singleVibrate(that, AnimTool.DEF_VIBRATE_DURATION);
                 SnackResultDialog
                         .newInstance()
@@ -118,9 +127,91 @@
         tvHighestScore.setText(String.format("%d", highestScore));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-round would otherwise leave the board running unseen.
+        if (!roundOver) {
+            holdGame();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A held round stays paused until the player chooses Resume; the button is pulsed as a cue.
+        if (pausedBySystem) {
+            syncPauseLabel();
+            AnimTool.showScalAnim(btnPause);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (roundOver) {
+            super.onBackPressed();
+            return;
+        }
+        // Keep the board still while the player decides.
+        holdGame();
+        new AlertDialog.Builder(this)
+                .setMessage("Quit the current round?")
+                .setPositiveButton("Quit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep playing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseGame();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseGame();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Pauses a running round on the player's behalf. A round that is already paused is left alone
+     * and not marked as held, so the player's own pause is never undone later.
+     */
+    private void holdGame() {
+        if (!terisView.isGamePause()) {
+            terisView.pause(true);
+            pausedBySystem = true;
+        }
+        syncPauseLabel();
+    }
+
+    /**
+     * Resumes the round only if the activity itself paused it.
+     */
+    private void releaseGame() {
+        if (pausedBySystem) {
+            terisView.pause(false);
+            pausedBySystem = false;
+        }
+        syncPauseLabel();
+    }
+
+    /**
+     * Shows Resume on the pause button only when the view reports it is paused.
+     */
+    private void syncPauseLabel() {
+        btnPause.setText(terisView.isGamePause() ? "Resume" : "Pause");
+    }
+
     private void resetGame() {
         terisView.initGame();
         currentScore = 0;
+        roundOver = false;
+        pausedBySystem = false;
         // Puts the pause button label back to its starting text for the new round.
         btnPause.setText("Pause");
         setTerisScore();
@@ -151,9 +242,11 @@
                 break;
             case R.id.btnPause:
                 // Toggles pause from the view's own state, then reads that state again, so the
-                // label shows Resume only when the view reports it is paused.
+                // label shows Resume only when the view reports it is paused. Either way the
+                // player now owns the pause, so a hold by the activity no longer applies.
                 terisView.pause(!terisView.isGamePause());
-                btnPause.setText(terisView.isGamePause() ? "Resume" : "Pause");
+                pausedBySystem = false;
+                syncPauseLabel();
                 break;
             case R.id.btnIconChange:
                 terisView.turnTo(TetrisGameView.S_CHANGE);
